The avatar crop frame can only be moved, never resized, so a user whose face fills a small part of a photo has no way to crop tighter. Let the user resize the frame by dragging any of its four corners, with the opposite corner staying put. The frame must remain square, stay inside the picture and never shrink too small to handle. The corners should be visibly marked. A drag starting near a corner will therefore resize instead of move; drags starting anywhere else should move the frame exactly as they do now.

The touch handling today knows one gesture. ACTION_DOWN stores the press position in mLastX and mLastY without looking at where the finger landed, and every ACTION_MOVE turns the distance since the previous event into an offset of mCropRect. An offset changes position only, so no sequence of touches can change the side of the frame. Whatever size the frame gets when the picture is laid out is the size the user must accept.

That matters because the frame decides what becomes the avatar. The file's opening comment says getCropRectInBitmap converts the frame back into source-bitmap pixels for the cropper, and CropImage does read its rectangle from that method. A frame that cannot shrink means that a person standing small in a wide photo stays small in the result. Since the rectangle is derived from the frame, resizing the frame in view coordinates should be enough, with nothing new for callers to call.

Some numbers make it concrete. The comment in the move branch uses a frame from 250 to 750 and an image from 0 to 1000 horizontally; I assume the same 250 to 750 for both frame and image vertically, which is what a wide picture gives. A press at (740, 740) dragged to (640, 640) yields dx and dy of -100. Horizontally the clamp leaves -100, so the frame slides to 150 through 650. Vertically both gaps are 0, so dy becomes 0. The side is still 500.

With resizing, the same press lands 10 pixels from the bottom right corner on each axis and takes hold of it. On a screen of density 2 the touch reach is 48 pixels, so this is comfortably a corner press. The drag shrinks the side by 100, the top left corner stays at (250, 250), and the frame ends at 250 through 650 on both axes. The user now has a 400 pixel square, and can drag its middle to place it.

I choose corner dragging over a two-finger pinch. The view is already a one-finger control built around the last touch position, and a pinch would need pointer tracking beside it. Corners also give the user something to see, and they leave the opposite corner fixed, which makes it easy to line up one side of a face first and then adjust the other. Edges alone do not resize, because for a square it is unclear which way the other axis should follow.

The decision which gesture is running belongs in ACTION_DOWN and has to hold until the next press. If it were taken again on each move, a frame sliding under the finger could switch from moving to resizing halfway. So pickCorner records a sign per axis in mCornerX and mCornerY: -1 for left or top, 1 for right or bottom, and 0 on both when no corner is held. Each press overwrites the values, so nothing needs clearing when the finger lifts.

The reach around a corner needs a limit on small frames. With a fixed 24 dp it could cover most of a narrow frame and leave hardly any place to start a move. I cap it at a third of the side, which always keeps a middle band that belongs to moving and also means one coordinate can never be close to both opposite edges. At the minimum side of 60 dp the reach is therefore 20 dp.

Keeping the frame square means turning two deltas into one. Multiplying dx and dy by the corner signs makes outward movement positive on both axes, and I take the average. Taking the larger of the two looks tempting, but per event it ratchets: small jitter with one axis up and the other down would grow the frame each time. The average is linear, so the sum over many events equals the result of one long drag as long as no limit is hit. The price is that a purely horizontal drag of 100 changes the side by only 50.

Two limits apply to the growth. Outward, the held corner can travel only as far as the smaller of the gaps to the image on its two sides, since both axes grow equally. From the 250 through 650 frame above, pulling the bottom right corner out by 200 on both axes meets a horizontal gap of 350 and a vertical gap of 100, so it grows by 100 and stops at 750. Inward, the side may not fall below the minimum, which also prevents the frame from turning inside out.

A picture can be shown smaller than the minimum itself, for instance a thin strip. There the minimum drops to the shorter side of mImageRect, so the frame is simply not shrinkable. I apply the image limit last, so if rounding ever puts the two limits slightly at odds, staying inside the picture wins. With everything empty, as after clear presumably, the side, the minimum and the gaps are all 0 and the growth comes out as 0, so a stray move event does no harm.

Moving must not change for drags that start elsewhere. I lift the existing clamp into moveFrame with the same two expressions and the same offset, and the branch calls it whenever no corner is held. A press outside the frame, away from its corners, still moves it, because the present code has no hit test either. What does change is a press close to a corner, which moves the frame today and resizes it afterwards; that is the intended trade and users should be able to see it coming.

That is why onDraw also marks the corners. Today it strokes one thin white rectangle with mPaint, which offers no hint that the corners are special. A second white paint with a wider stroke draws two short lines inward from each corner, and square caps fill the notch where they meet. The marks are capped at a third of the side like the reach. Their sizes, like the reach and the minimum, are in dp, because a fixed pixel size would be hard to hit on dense screens.

Outside the touch and draw code little has to follow. The opening comment and the class comment both describe a frame that is only dragged, so they need to mention resizing. Both MeCropImageActivity and CropImage pass true to setImageBitmapResetBase, so a new picture probably starts again from the largest frame, and the user's chosen size does not leak from one photo to the next. What still has to be checked is how CropImage handles a small rectangle: a tight crop holds fewer source pixels, and it probably scales or saves whatever it gets.

Tests should pin down the geometry with real touch events. At density 2, with the frame at 250 through 750, dragging the bottom right corner inward by 450 on both axes must stop at a side of 120, since the limit allows a change of -380. Dragging the top left corner by 60 and 40 must put left and top at 300 with right and bottom untouched. A drag from the centre must give the same positions as before, and after every gesture width and height must agree within float tolerance.

@@ -1,9 +1,10 @@
 /*
  * Displays a bitmap fitted and centred inside the view, with a white square frame on top that the
- * user drags with one finger. layoutImage computes the fit scale, sets the image matrix and
- * records in mImageRect where the image lands. The frame, mCropRect, is kept in view coordinates
- * and inside that area. getCropRectInBitmap converts the frame back into source-bitmap pixels for
- * the cropper, and every size change re-centres the frame.
+ * user moves with one finger, or resizes by dragging one of its corners. layoutImage computes the
+ * fit scale, sets the image matrix and records in mImageRect where the image lands. The frame,
+ * mCropRect, is kept square, in view coordinates and inside that area. getCropRectInBitmap converts
+ * the frame back into source-bitmap pixels for the cropper, and every size change re-centres the
+ * frame at its largest size.
  */
 package com.galmetra.android.defaults.activity.me.util;
 
@@ -19,9 +20,17 @@
 import android.widget.ImageView;
 
 /**
- * 头像裁剪视图：图片按比例居中显示，上面一个可拖动的正方形裁剪框
+ * 头像裁剪视图：图片按比例居中显示，上面一个可拖动的正方形裁剪框，拖动四角可缩放
  */
 public class CropImageView extends ImageView {
+
+    /** 按下点离角多近算按住该角（dp） */
+    private static final int CORNER_TOUCH_DP = 24;
+    /** 裁剪框最小边长（dp） */
+    private static final int MIN_SIDE_DP = 60;
+    /** 角标记的线长和线宽（dp） */
+    private static final int CORNER_LENGTH_DP = 16;
+    private static final int CORNER_STROKE_DP = 4;
 
     private Bitmap mBitmap;
     /** 图片在视图中的显示区域 */
@@ -34,6 +43,14 @@
      * rather than since the press.
      */
     private float mLastX, mLastY;
+    private final Paint mCornerPaint = new Paint();
+    /** 以下尺寸均已换算为像素 */
+    private float mCornerTouch, mMinSide, mCornerLength;
+    /**
+     * Corner held since the last press: -1 is left or top, 1 is right or bottom. Both are 0 when
+     * the drag moves the whole frame.
+     */
+    private int mCornerX, mCornerY;
 
     public CropImageView(Context context) {
         super(context);
@@ -52,6 +69,15 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(3);
+        float density = getResources().getDisplayMetrics().density;
+        mCornerTouch = CORNER_TOUCH_DP * density;
+        mMinSide = MIN_SIDE_DP * density;
+        mCornerLength = CORNER_LENGTH_DP * density;
+        mCornerPaint.setStyle(Paint.Style.STROKE);
+        mCornerPaint.setColor(Color.WHITE);
+        mCornerPaint.setStrokeWidth(CORNER_STROKE_DP * density);
+        // Square caps fill the notch where the two lines of a corner mark meet.
+        mCornerPaint.setStrokeCap(Paint.Cap.SQUARE);
     }
 
     /** 清除当前图片和裁剪框 */
@@ -132,19 +158,19 @@
         // events; other actions get the default handling.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pickCorner(event.getX(), event.getY());
                 mLastX = event.getX();
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // 拖动裁剪框，不超出图片区域
+                // 按住角时缩放裁剪框，否则整体拖动，都不超出图片区域
                 float dx = event.getX() - mLastX;
                 float dy = event.getY() - mLastY;
-                // Clamps the delta between the gaps on each side. With the frame from 250 to 750
-                // and the image from 0 to 1000 horizontally, dx stays within [-250, 250], so a
-                // drag of 400 moves the frame only 250.
-                dx = Math.max(mImageRect.left - mCropRect.left, Math.min(dx, mImageRect.right - mCropRect.right));
-                dy = Math.max(mImageRect.top - mCropRect.top, Math.min(dy, mImageRect.bottom - mCropRect.bottom));
-                mCropRect.offset(dx, dy);
+                if (mCornerX != 0) {
+                    resizeFrame(dx, dy);
+                } else {
+                    moveFrame(dx, dy);
+                }
                 mLastX = event.getX();
                 mLastY = event.getY();
                 invalidate();
@@ -160,6 +186,70 @@
         // Nothing is drawn over the image until a frame exists.
         if (!mCropRect.isEmpty()) {
             canvas.drawRect(mCropRect, mPaint);
+            drawCorner(canvas, mCropRect.left, mCropRect.top, 1, 1);
+            drawCorner(canvas, mCropRect.right, mCropRect.top, -1, 1);
+            drawCorner(canvas, mCropRect.left, mCropRect.bottom, 1, -1);
+            drawCorner(canvas, mCropRect.right, mCropRect.bottom, -1, -1);
+        }
+    }
+
+    /** 画一个角的加粗标记，dirX、dirY指向裁剪框内侧 */
+    private void drawCorner(Canvas canvas, float x, float y, int dirX, int dirY) {
+        float length = Math.min(mCornerLength, mCropRect.width() / 3);
+        canvas.drawLine(x, y, x + dirX * length, y, mCornerPaint);
+        canvas.drawLine(x, y, x, y + dirY * length, mCornerPaint);
+    }
+
+    /** 判断按下点按住了哪个角，不在角附近则为整体拖动 */
+    private void pickCorner(float x, float y) {
+        // At most a third of the side, so the middle of a small frame can still be used to move it.
+        float reach = Math.min(mCornerTouch, mCropRect.width() / 3);
+        mCornerX = nearEdge(x, mCropRect.left, mCropRect.right, reach);
+        mCornerY = nearEdge(y, mCropRect.top, mCropRect.bottom, reach);
+        // A corner needs both axes; near a single edge the drag moves the frame.
+        if (mCornerX == 0 || mCornerY == 0) {
+            mCornerX = 0;
+            mCornerY = 0;
+        }
+    }
+
+    private static int nearEdge(float pos, float low, float high, float reach) {
+        if (Math.abs(pos - low) <= reach) {
+            return -1;
+        }
+        return Math.abs(pos - high) <= reach ? 1 : 0;
+    }
+
+    private void moveFrame(float dx, float dy) {
+        // Clamps the delta between the gaps on each side. With the frame from 250 to 750 and the
+        // image from 0 to 1000 horizontally, dx stays within [-250, 250], so a drag of 400 moves
+        // the frame only 250.
+        dx = Math.max(mImageRect.left - mCropRect.left, Math.min(dx, mImageRect.right - mCropRect.right));
+        dy = Math.max(mImageRect.top - mCropRect.top, Math.min(dy, mImageRect.bottom - mCropRect.bottom));
+        mCropRect.offset(dx, dy);
+    }
+
+    /** 以对角为固定点缩放裁剪框，保持正方形 */
+    private void resizeFrame(float dx, float dy) {
+        // The signs make outward movement positive. The average, unlike the larger of the two,
+        // does not let finger jitter add up to growth.
+        float grow = (dx * mCornerX + dy * mCornerY) / 2;
+        float roomX = mCornerX < 0 ? mCropRect.left - mImageRect.left : mImageRect.right - mCropRect.right;
+        float roomY = mCornerY < 0 ? mCropRect.top - mImageRect.top : mImageRect.bottom - mCropRect.bottom;
+        // An image shown smaller than the minimum lowers it to the image's shorter side.
+        float minSide = Math.min(mMinSide, Math.min(mImageRect.width(), mImageRect.height()));
+        grow = Math.max(grow, minSide - mCropRect.width());
+        // Applied last, so staying inside the image wins over the minimum.
+        grow = Math.min(grow, Math.min(roomX, roomY));
+        if (mCornerX < 0) {
+            mCropRect.left -= grow;
+        } else {
+            mCropRect.right += grow;
+        }
+        if (mCornerY < 0) {
+            mCropRect.top -= grow;
+        } else {
+            mCropRect.bottom += grow;
         }
     }
 }
